The number helpers only know two decimals. Formatting and rounding are fixed at two places. The number check accepts any number of digits after the point. So a quantity field that is checked and then rounded can take "1.239" and silently store 1.24. There is also no way to format or round a value that needs three decimals, or none.

Callers should be able to choose the number of decimals for formatting, for half-up rounding and for the input check, so that such input can be refused. Every existing call must keep behaving exactly as it does now.

Today `formatDecimal` hard-codes the pattern "%.2f" with `Locale.US`. `round2` builds a `BigDecimal` and sets its scale to 2 with `RoundingMode.HALF_UP`. `isValidNumber` matches "-?([0-9]+\\.?[0-9]*|\\.[0-9]+)", and its trailing `[0-9]*` allows any number of fractional digits. The three helpers agree on "two decimals" only by convention. Nothing lets a caller ask for a different precision, and nothing lets the input check enforce the precision the value will later be rounded to.

That gap matters because of how the pick-location quantity is handled. The adapter checks the text with `isValidNumber`, then stores `CommonUtil.round2(Double.parseDouble(...))`. Take the input "1.239". The current regex accepts it, and `round2` turns it into 1.24. The user typed one value and a different one is kept, with no message. A check that takes a maximum number of decimals would let that screen, or any other, refuse the input instead.

I want one coherent option, "number of decimals", across all three helpers, rather than a one-off fix in a single caller. Each helper gets a sibling that takes the decimals as an int: `formatDecimal(double, int)`, `round(double, int)` and `isValidNumber(String, int)`. The existing methods stay with their names, signatures and return types, so every current call compiles and returns the same thing. `formatDecimal(double)` delegates with 2, which gives the same "%.2f" string as before. `round2` delegates to `round(value, 2)` and still returns `Double`, and `round` returns `Double` too, for symmetry.

The plain `isValidNumber(String)` stays untouched and unbounded. Its comment promises "any number of digits", and quietly capping it at two would change what every current caller accepts.

For the bounded check I build the regex from `maxDecimals`: "-?([0-9]+(\\.[0-9]{0,N})?|\\.[0-9]{1,N})". This keeps the shapes the current check allows: a bare integer, a trailing point such as "1.", and a leading point such as ".5". All of these parse with `Double.valueOf`. It only caps the fractional digits. Making the fraction an optional group, rather than copying the old `\\.?[0-9]*`, avoids the old shape, where the integer and fractional digit runs could split a bare number between them.

Zero needs care. With N = 0, `\\.[0-9]{1,0}` is an illegal repetition range and `matches` would throw a pattern exception. So zero gets its own pattern, "-?[0-9]+\\.?", which means whole numbers, still with the optional trailing point for consistency with the unbounded check.

A negative count is meaningless for all three helpers. `String.format` would reject "%.-1f", `setScale` would round to tens, and the regex would be malformed. So a small private `checkDecimals` throws `IllegalArgumentException` for anything below zero, and all three new methods call it. The two-decimal paths never reach a negative value, so existing callers see no new exception.

Some worked values. Under the new lines `isValidNumber("1.239", 2)` is false, while "1.23", "1." and ".5" are true. `isValidNumber("1.5", 0)` is false and "15" is true. `formatDecimal(1234.5, 3)` gives "1234.500", and `formatDecimal(1234.5)` still gives "1234.50". `round(2.3456, 3)` gives 2.346 through `BigDecimal.valueOf`, and `round2(2.345)` still gives 2.35 as its comment says.

Tests should pin down several things. The two-decimal methods must return exactly what they return today. The bounded check must accept up to N fractional digits and reject N+1. The zero-decimal case must accept whole numbers and not throw. Every accepted string must parse with `Double.valueOf`. A negative count must throw `IllegalArgumentException`. Changing any screen to actually use the bounded check is left for a separate step; this change only makes the option available.

@@ -29,14 +29,32 @@
      * "1234.50".
      */
     public static String formatDecimal(double value) {
-        return String.format(Locale.US, "%.2f", value);
+        return formatDecimal(value, 2);
+    }
+
+    /**
+     * Like formatDecimal(double) with the given number of decimals, e.g. 1234.5 with 3 gives
+     * "1234.500". decimals must not be negative.
+     */
+    public static String formatDecimal(double value, int decimals) {
+        checkDecimals(decimals);
+        return String.format(Locale.US, "%." + decimals + "f", value);
     }
 
     /**
      * Rounds half up to two decimals, e.g. 2.345 gives 2.35.
      */
     public static Double round2(double value) {
-        return BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_UP).doubleValue();
+        return round(value, 2);
+    }
+
+    /**
+     * Rounds half up to the given number of decimals, e.g. 2.3456 with 3 gives 2.346. decimals
+     * must not be negative.
+     */
+    public static Double round(double value, int decimals) {
+        checkDecimals(decimals);
+        return BigDecimal.valueOf(value).setScale(decimals, RoundingMode.HALF_UP).doubleValue();
     }
 
     /**
@@ -45,6 +63,22 @@
      */
     public static boolean isValidNumber(String text) {
         return text != null && text.matches("-?([0-9]+\\.?[0-9]*|\\.[0-9]+)");
+    }
+
+    /**
+     * Like isValidNumber(String) but with at most maxDecimals digits after the '.', e.g. with 2
+     * "1.25", "1." and ".5" pass and "1.255" does not. With 0 only whole numbers pass, optionally
+     * with a trailing '.'. maxDecimals must not be negative.
+     */
+    public static boolean isValidNumber(String text, int maxDecimals) {
+        checkDecimals(maxDecimals);
+        if (text == null) {
+            return false;
+        }
+        if (maxDecimals == 0) {
+            return text.matches("-?[0-9]+\\.?");
+        }
+        return text.matches("-?([0-9]+(\\.[0-9]{0," + maxDecimals + "})?|\\.[0-9]{1," + maxDecimals + "})");
     }
 
     public static boolean isValidEmail(String email) {
@@ -119,4 +153,10 @@
         bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
         return Base64.encodeToString(stream.toByteArray(), Base64.NO_WRAP);
     }
+
+    private static void checkDecimals(int decimals) {
+        if (decimals < 0) {
+            throw new IllegalArgumentException("decimals must not be negative: " + decimals);
+        }
+    }
 }
